The auto-scrolling pager keeps a private Handler, created with the implicit-Looper constructor, purely to post and cancel its paging tick. That constructor is deprecated, and the private queue does not follow the view's attachment. In particular, when startAutoScroll is called on a pager that is not attached yet (as in a list item being bound), the tick can run and turn pages on a detached view. The timer should use the view's own posting so it follows the view's lifecycle. Pause-on-touch, the 3-second interval and wrap-around must behave as they do today.

The pager drives auto-scroll with one Runnable, mScrollTask, which it posts and cancels through a private field, mHandler. That field is built with the no-argument Handler constructor. The constructor binds to whatever Looper the constructing thread has, and it is deprecated because it hides that choice. Every use of mHandler is one of three calls: postDelayed inside the Runnable to repost itself, removeCallbacks plus postDelayed in schedule, and removeCallbacks in onDetachedFromWindow. Every View already offers postDelayed and removeCallbacks, so the private Handler adds nothing but a second queue to reason about.

That second queue is also the real weakness. The file header promises that auto-scroll stays paused while the view is detached. The code keeps that promise only by stripping the task in onDetachedFromWindow. Nothing stops startAutoScroll from running while the view is detached, and the adapters that own these pagers call startAutoScroll and stopAutoScroll on their vpIcons. A binding step like that probably runs before the row is attached. In that case schedule posts straight onto mHandler, and the tick fires on a pager that is not on screen.

Here is an example. A detached pager on page 3 of 4 has startAutoScroll called at time 0. Under the present lines, at 3000 ms the Runnable moves it to (3 + 1) % 4 = 0, reposts, and goes on turning pages every 3000 ms while detached. When the view is later attached, onAttachedToWindow calls schedule, which removes the pending tick and starts a fresh countdown. By then the page the user first sees has already drifted.

With View.postDelayed, a detached view does not run the action. The platform holds it until the view is attached. When the view is attached, onAttachedToWindow calls schedule. schedule calls removeCallbacks, which also clears actions waiting in that pending queue, and then posts a fresh tick. So in the same example the pager stays on page 3 until 3000 ms after attachment and only then moves to page 0. That matches what the header already claims.

I considered keeping a Handler but building it explicitly with the main Looper. That would clear the deprecation, but it keeps the second queue and the detached-tick problem, so it only moves the awkwardness. The view's own queue is the idiom made for work that belongs to a view, and it needs no new imports or fields. The android.os.Handler import and the mHandler field both go away.

Inside the anonymous Runnable, the repost becomes an unqualified postDelayed(this, INTERVAL). Runnable has no postDelayed, so the name resolves to the enclosing pager, just as the unqualified getAdapter and getCurrentItem calls in run already do. Here this is still the Runnable itself, which is what must be reposted. I will add a short comment so the next reader does not stumble over which object each name means.

In onDetachedFromWindow the cancellation can stay before super.onDetachedFromWindow(). View.removeCallbacks looks up the attach-time handler, and that is still in place for the whole of onDetachedFromWindow, because the view clears it only after this method returns. Calling removeCallbacks after super would still reach the tick in the window's queue. I will keep the order and say why in the comment. The existing note that mAutoScroll is kept, so reattaching resumes the timer, stays true.

The rest of the logic does not change. schedule still removes before posting, so there is at most one pending tick after any start, stop, touch or attach. The touch handling in dispatchTouchEvent still sets mTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and each path calls schedule. Releasing a finger still restarts the full INTERVAL instead of resuming the old countdown. The wrap-around arithmetic, the adapter.getCount() > 1 check and the 3000 ms constant are untouched. A pager with a single page still ticks without moving, as its comment says. The header comment mentions "a Runnable posted on a Handler", so it has to be reworded to match.

One caller-visible difference remains, and it is the intended one. Ticks no longer fire on a detached pager when start happens before attachment. stopAutoScroll on a detached pager still works, because removeCallbacks reaches the pending queue. CommodityFragment calls startAutoScroll and setStopScrollWhenTouch once. Both keep their signatures and their behaviour once the view is on screen.

A test should pin down the detached case and the ordinary cycle. Build the pager with a four-page adapter and set it to page 3. Call startAutoScroll before attaching, advance the main looper by 3000 ms, and expect page 3. Then attach, advance 3000 ms, and expect page 0. Then send ACTION_DOWN with setStopScrollWhenTouch(true), advance well past the interval, and expect no change; send ACTION_UP and expect one step after another 3000 ms. Finally detach, advance, and expect no movement.

@@ -1,13 +1,13 @@
 /*
- * ViewPager that advances one page on a timer. A single Runnable posted on a Handler does the
- * paging and reposts itself; schedule cancels any pending tick before posting a new one, so every
- * start, stop, touch or attach leaves at most one pending. Auto-scroll stays paused while a finger
- * is down and while the view is detached.
+ * ViewPager that advances one page on a timer. A single Runnable posted through the view's own
+ * postDelayed does the paging and reposts itself; schedule cancels any pending tick before posting
+ * a new one, so every start, stop, touch or attach leaves at most one pending. Auto-scroll stays
+ * paused while a finger is down and while the view is detached: a tick posted before attachment
+ * is held by the view and replaced by a fresh one in onAttachedToWindow.
  */
 package com.dalvotix.commen.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +20,6 @@
 public class AutoScrollViewPager extends ViewPager {
     private static final long INTERVAL = 3000;
 
-    private final Handler mHandler = new Handler();
     private boolean mAutoScroll;
     private boolean mStopScrollWhenTouch;
     private boolean mTouching;
@@ -34,7 +33,8 @@
                 // = 0; with fewer than two pages nothing moves but the timer keeps ticking.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            // postDelayed is the enclosing view's; this is the Runnable itself being reposted.
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -57,9 +57,9 @@
     }
 
     private void schedule() {
-        mHandler.removeCallbacks(mScrollTask);
+        removeCallbacks(mScrollTask);
         if (mAutoScroll && !mTouching) {
-            mHandler.postDelayed(mScrollTask, INTERVAL);
+            postDelayed(mScrollTask, INTERVAL);
         }
     }
 
@@ -90,7 +90,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // mAutoScroll is kept, so onAttachedToWindow resumes the timer if it was on.
-        mHandler.removeCallbacks(mScrollTask);
+        // Cancel before super so the view still reaches the queue the tick was posted on.
+        removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
 }
